The widget dialog forgets how the user arranged it. Every time it opens, its panel asks for the same 700 by 500 area and starts on the first tab, even if the user enlarged the dialog and was working on another tab a moment earlier. Anyone editing several widgets in a row has to repeat the same resizing and clicking for each one. The dialog should open with the size and the tab it had when it was last closed, for as long as the application runs. The first opening should look as it does today.

The need comes straight from how showDialog prepares its content. It creates a new WidgetPanel for each call, hands it the document and the widget, and then sets a preferred size of exactly 700 by 500. Nothing is read back once the dialog closes, so whatever the user did to the dialog's size or to the selected tab goes away with that panel. A freshly built tabbed pane selects its first tab, which is why the tab is lost as well.

That is a nuisance because this dialog is the sort of thing one opens repeatedly. WidgetIdEditor opens it through showDialog for a given widget and document, so a user going through several widgets gets a new dialog for each. Someone adjusting the same aspect of each widget probably wants the same tab every time, and often a larger area than the default.

One way would be to keep a single panel and show it again, since a shared instance already exists behind getDefault. I do not want that here. WidgetNode uses that instance for its own target, and pointing it at a dialog's widget would mix two editing contexts. Keeping a fresh panel per dialog and carrying over only two small values, a Dimension and a tab index, leaves the editing state as separate as it is now.

The values belong in static fields, because they have to outlive each panel. The size starts at 700 by 500 and the index at zero, so the first dialog of a session looks the same as today. I keep them in memory only. Writing them to stored settings would bring in questions of format and of stale values, and the need is about consecutive edits within one session. The place where the dialog appears also stays as it is, still centred on the main window.

The moment to read the values is right after the call that shows the dialog. The dialog is modal, so that call returns only when the user has closed it, and the local dialogPanel is still at hand. Closing a window does not reset the bounds of the components in it, so getSize should still report the last laid-out area; I would confirm this once by hand with the real dialog. I record the panel's size and not the dialog's, because the panel's preferred size is what gets set at the next opening, and using the outer size would make the dialog grow by its borders and buttons each time.

Take a user who stretches the dialog until the panel measures 900 by 640 and closes it on the tab at index 2. Today the next dialog asks for 700 by 500 and shows index 0. With the change it asks for 900 by 640 and selects index 2. If the user closes the dialog untouched, 700 by 500 and index 0 are normally stored again, and the following dialog looks the same as before.

Two edge cases deserve a guard. A panel that never got laid out reports zero width and height, and storing that would make the next dialog collapse, so such a size is ignored and the earlier one kept. The remembered index is compared with the tab count before it is used, since setSelectedIndex throws for an index past the end. The tab set is probably the same for every panel, but the check is cheap. A dialog deliberately made small does reopen small, which is simply what the user left behind.

A test should pin down that the first panel prepared for a dialog gets 700 by 500 and the first tab, that a second one gets the size and index the first was closed with, and that a zero size does not replace a stored one. Panels used outside the dialog should keep their own tab and preferred size, because both steps run only from showDialog. The comments describing the dialog need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * tabs that the content editor adds itself. setTarget or setWidget chooses the element, and reset
  * copies its values into the editors. apply writes the editors back, refreshes the document's
  * widgets, marks the document modified and asks the widget to re-render. showDialog wraps a fresh
- * panel in a modal dialog, where Apply may be pressed repeatedly without closing it.
+ * panel in a modal dialog, where Apply may be pressed repeatedly without closing it. The dialog
+ * opens with the size and the tab that the previous one was closed with.
  * propertyChange keeps the content editor's background matched to the widget's shape.
  */
 package com.belmeza.te.nodes.panels;
@@ -57,6 +58,13 @@
     private JTabbedPane            tabs = new JTabbedPane();
     
     private WWidgetElement         element;
+    
+    /**
+     * Panel size and selected tab of the most recently closed dialog. They are shared by all
+     * dialogs and last until the application exits; the initial values serve the first dialog.
+     */
+    private static Dimension       dialogSize = new Dimension(700, 500);
+    private static int             dialogTab = 0;
     
     
     public WidgetPanel() {
@@ -286,7 +294,32 @@
     }
 
 
-    /** this will show a dialog for editing a widget */
+    /** prepares this panel for a dialog with the size and tab of the previously closed one */
+    private void restoreDialogLayout() {
+        setPreferredSize(dialogSize);
+        
+        // the content editor decides how many tabs there are, so check the index first
+        if (dialogTab < tabs.getTabCount()) {
+            tabs.setSelectedIndex(dialogTab);
+        }
+    }
+    
+    
+    /** keeps the current size and tab of this panel for the next dialog */
+    private void rememberDialogLayout() {
+        // a panel that was never laid out has no size worth keeping
+        Dimension current = getSize();
+        if (current.width > 0 && current.height > 0) {
+            dialogSize = current;
+        }
+        dialogTab = tabs.getSelectedIndex();
+    }
+    
+    
+    /**
+     * this will show a dialog for editing a widget, arranged the way the user left the
+     * previous one
+     */
     static void showDialog(WWidgetElement widget, AnimationDocument document) {
         // A wait cursor shows on the main window while the panel is built and is cleared just
         // before the dialog appears.
@@ -298,7 +331,7 @@
         final WidgetPanel dialogPanel = new WidgetPanel();
         dialogPanel.setAnimationDocument(document);
         dialogPanel.setWidget(widget);
-        dialogPanel.setPreferredSize(new Dimension(700, 500));
+        dialogPanel.restoreDialogLayout();
 
 
         // prepare the dialog descriptor
@@ -330,6 +363,9 @@
         mainWindow.setCursor(null);
         // Blocks until the user closes the modal dialog.
         d.setVisible(true);
+        
+        // the dialog is closed now, so this is the layout the user settled on
+        dialogPanel.rememberDialogLayout();
     }
 
 
